When this screen is recreated, the user's unsaved work on the clip is lost. That happens after a configuration change, or when the system kills the process while the app is in the background. The clip reopens with the framing it had when the screen was entered, so any zooming, panning or rotating done since is gone. The user has to redo it without any sign that it was dropped.

The editor should come back showing the framing the user left it with. The project itself should still stay untouched until "Next" is pressed. Back, the title tap and delete must keep discarding the edit as they do today.

Today onCreate calls loadIntentData, which pulls the serialized MediaDatabase and the itemPosition out of the intent extras. It then takes mediaClip from the database at that position and remembers its path. After that, initViews builds the ZoomImageView from that mediaClip. The savedInstanceState that onCreate receives is passed to super and otherwise ignored, and the activity never overrides onSaveInstanceState.

Android keeps the intent across recreation, so a recreated instance reads the same extras again. It therefore builds the view from the project's unedited clip. The live framing exists only inside the ZoomImageView, and in clipCopy once a video preview has been played, until "Next" writes it with saveClipTransform(mediaClip, false). Whatever the user did since entering the screen is lost.

Take a concrete case. The user opens the clip at itemPosition 2, rotates it once and zooms in. Then they switch away and the process is reclaimed. On return, loadIntentData again yields position 2 and the clip as it sits in the project, so the image shows unrotated and unzoomed. With the change, position 2 still comes from the intent, but mediaClip is replaced by a copy carrying the rotation and zoom the user left. The view opens in that framing.

The cleanest source of truth for "current framing" already exists: saveClipTransform writes the zoom view's state into a MediaClip. So onSaveInstanceState can produce a clip with the transform applied and put it in the outgoing bundle. It must not call saveClipTransform on mediaClip directly. mediaClip is the object obtained from mediaDatabase.getClip, so it is probably the very instance inside the project. Writing into it would make the edit stick even if the user later presses back, which is exactly what back must not do. So I deep-copy it first with SoundListUtil.deepCopy, the same helper the video path already uses for clipCopy, and apply the transform to the copy. MediaDatabase already travels as a Serializable and carries its clips, so MediaClip is almost certainly Serializable itself and can go into putSerializable. That still has to be checked against the class.

On the way back in, a small restore step runs after loadIntentData and before initViews. If the saved bundle holds an edited clip, it becomes mediaClip and clipPath is refreshed from it. mediaDatabase stays exactly what the intent delivered. The effect is the same as reopening a clip after an earlier "Next": ZoomImageView and createMomentBitmap receive a clip whose transform and rotation fields were written by saveClipTransform. That path already works, so I don't expect a double-applied rotation. This consistency is the main reason I prefer saving a whole transformed clip over picking individual fields such as the static translateX or pivotX values. Those statics belong to the preview sizing and are probably not what ZoomImageView reads its framing from.

The existing exits keep their meaning. "Next" still runs saveClipTransform on mediaClip and sets it at clipPosition in the array. After a restore, mediaClip is the copy, and putting it into the array gives the same result the user would have had without the interruption. Back, the title tap and a confirmed delete still return mediaDatabase as it came in, so the restored edit is discarded just as an unsaved edit is today. The result code, the bundle keys "serializableImgData", "itemPosition", "isinput" and "isDelete" and the returned data all stay the same. The new saved-state key lives only inside this activity's instance state, so it touches no stored format.

There are a few edge cases. If the intent carries no extras, mediaClip stays null. The restore step must then do nothing, otherwise a clip would be installed without any database and "Next" would fail on mediaDatabase. So it returns early when savedInstanceState or mediaClip is null. The save side also skips when mediaClip or zoomImageView is null, or when the deep copy comes back null. For video clips, initViews deep-copies mediaClip into clipCopy on its background thread. After a restore it copies the edited clip, which is harmless because the play button overwrites clipCopy's transform from the zoom view anyway. The deep copy in onSaveInstanceState runs on the main thread, but it serializes a single clip, not the project, so the cost is small.

Other pieces need updating alongside. A private key constant goes next to TAG. The comment in onCreate that says loading must precede initViews now has to cover the restore step too. The header comment says onCreate reads the clip from the intent, and it should mention that unsaved framing is taken from the saved state on recreation.

A test should rotate and zoom an image clip and force a recreation, for example with "don't keep activities". It should then check three things. The view comes back in the edited framing. Pressing back returns a database whose clip at itemPosition is unchanged. Pressing "Next" returns the edited transform at that position. A second case should launch with no extras and confirm that a recreation does not set a clip.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reposition, rotate or delete one clip of a project inside a square frame, then
  * returns the whole project to EditorMomentsActivity. onCreate reads the serialized MediaDatabase
- * and clip position from the intent, builds a screen-wide square ZoomImageView with an OverlayView
+ * and clip position from the intent, takes the unsaved framing of the clip from the saved instance
+ * state when the activity is recreated, builds a screen-wide square ZoomImageView with an OverlayView
  * on top, and on first window focus decodes a scaled bitmap for it. "Next" writes the zoom
  * transform into the clip and stores it back at its position; back, title tap and confirmed delete
  * return without saving. For video clips a RenderView preview plays a deep copy of the clip, with
@@ -65,6 +66,10 @@
 	private Bitmap momentBitmap;
 	private static final String TAG = EditorPhotoActivity.class
 			.getSimpleName().toString();
+	/**
+	 * Instance-state key for a copy of the clip carrying the unsaved zoom transform.
+	 */
+	private static final String STATE_EDITED_CLIP = "editedClip";
 
 	public static boolean firstLaunch = true;
 	private MediaDatabase mediaDatabase = null;
@@ -128,9 +133,10 @@
 		AdConfig.loadAndShowAds("on_editorphoto_activity", this);
 		setContentView(R.layout.activity_editorphoto);
 		context = this;
-		// Must run before initViews, which reads mediaClip.mediaType and passes mediaClip to
+		// Both must run before initViews, which reads mediaClip.mediaType and passes mediaClip to
 		// ZoomImageView.
 		loadIntentData();
+		restoreEditedClip(savedInstanceState);
 		LogUtil.info(TAG, "onCreate....mMediaDB:" + mediaDatabase);
 		initViews();
 
@@ -243,6 +249,24 @@
 			mediaClip = mediaDatabase.getClip(clipPosition);
 			if (mediaClip != null)
 				clipPath = mediaClip.path;
+		}
+	}
+
+	/**
+	 * On recreation, replaces mediaClip with the copy saved in onSaveInstanceState so the view
+	 * reopens with the user's framing. mediaDatabase keeps the intent's clip, so the edit still
+	 * reaches the project only through "next".
+	 */
+	private void restoreEditedClip(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mediaClip == null) {
+			return;
+		}
+		MediaClip editedClip = (MediaClip) savedInstanceState
+				.getSerializable(STATE_EDITED_CLIP);
+		if (editedClip != null) {
+			mediaClip = editedClip;
+			clipPath = mediaClip.path;
+			LogUtil.info(TAG, "restoreEditedClip....clipPosition:" + clipPosition);
 		}
 	}
 
@@ -482,6 +506,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The transform goes into a deep copy, so the clip held by mediaDatabase is not changed
+		// before the user presses "next".
+		if (mediaClip != null && zoomImageView != null) {
+			MediaClip editedClip = (MediaClip) SoundListUtil
+					.deepCopy(mediaClip);
+			if (editedClip != null) {
+				editedClip = zoomImageView.saveClipTransform(editedClip,
+						false);
+				outState.putSerializable(STATE_EDITED_CLIP, editedClip);
+			}
+		}
 	}
 
 	@Override
